The Go button next to each demo gauge is easy to get wrong and gives no feedback. Typed text that is not a number is silently ignored. A comma decimal such as "55,5" is rejected. Values outside the gauge's range are passed straight to the slider. On the gauge built with no slider (gauge3), the button does nothing at all.

The button should do four things. It should say in the label when the input is not a number. It should accept a comma as the decimal separator. It should keep values within the gauge's min..max range. It should also drive the gauge directly when there is no slider.

Today the Go button's onClick reads text.value and feeds it to Double.parseDouble inside a try block. If that works and finalSlider1 is not null, it calls finalSlider1.updateSlider(d). Any exception lands in an empty catch (Exception e) block. The comment above it says a bad input just leaves the slider unchanged. That is accurate, but from the user's side the click looks dead: nothing on the page changes and nothing explains why.

Three separate gaps sit behind that one handler. The first is parsing. Double.parseDouble only accepts a dot as the decimal separator, so "55,5", which many people type for a km/h figure, throws and is thrown away. The second is range. The number is handed to the slider as typed, even when it lies outside the min and max that setup received. For gauge2, which runs from 25 to 225, typing "300" calls updateSlider(300.0). What the slider does with a value past its end still has to be checked, but it is probably not what the demo means to show. The third is the gauge without a slider. The comment in setup says that a gauge with max 0 gets no slider and that its button then does nothing. In onPageLoad, gauge3 is built with min 0, max 0 and start 0 on about half of the loads. So about half the time the page shows a text field and a Go button that can never have any effect.

I want to keep the slider as the single driver when it exists. The slider's onChange already updates gauge, res and text together, and that anonymous class stays untouched. Its "current Value is: " + current text is also what the slider event on gauge0 relies on, so the value "70" path keeps giving what it gives now. Only when finalSlider1 is null does the button do the same three updates itself. It calls gauge.updateGauge(d), sets res to "current Value is: " + d and puts "" + d back into the text input.

One alternative is to create a slider even for max 0. That would change what gauge3 demonstrates and would mean building a slider whose min equals its max, whose behaviour I do not know. Another is to pull the onChange body into a shared method used by both paths. I avoid that because current's declared type lives in FSlider. Passing it through a double parameter could turn "70" into "70.0" in the label if current is not a double. Duplicating three lines in the fallback branch is the safer choice.

For parsing I add a small private static helper next to randomBoolean. It takes the raw text and returns a Double, or null when the text cannot be used. It returns null for null text, for text that is empty after trimming, and for anything that still fails Double.parseDouble after commas become dots. It also returns null for NaN. "NaN" does parse, but Math.min and Math.max would carry it through the clamp untouched, and pushing NaN into a gauge makes no sense. The helper catches only NumberFormatException now, because null is handled before parsing. One consequence of replacing the comma is that "1,000" reads as 1.0 and not one thousand. For a demo with ranges up to a few hundred I accept that, and the helper's comment says plainly which separator it expects.

Clamping is a second tiny helper, Math.max(min, Math.min(max, value)). It also decides what "Infinity" and "-Infinity" mean: they land on max and min rather than being rejected. min and max are setup's parameters and are never reassigned. The anonymous FButton can therefore capture them the same way it already captures text and finalSlider1.

When the clamped value differs from what was typed, I write it back into the text input, so the field shows the value actually used. For gauge2 and "300" the new behaviour is: parse gives 300.0, the clamp gives 225.0, the text becomes "225.0" and the slider is asked to go to 225.0. The slider's onChange then probably updates the gauge and the label as it does for a drag. For gauge0 and "55,5", the old code throws, shows nothing and leaves the slider unmoved. The new code parses 55.5, which is in range, so the text is left alone and updateSlider(55.5) runs.

For invalid input the label now says so. For "abc" on gauge0, the old code catches the NumberFormatException and changes nothing. The new code sets res to "not a number: abc" and returns without touching gauge, slider or text. If text.value is null, the message ends after the colon rather than printing "null". This is the one change a caller of the button sees even for input the old code handled "correctly". Since the old behaviour was a silent no-op, I think that is the point of the task, not a regression. The text event on gauge0 with "abc" does not go through onClick at all, so it is unaffected.

For gauge3 with its 0..0 range, typing "12" and pressing Go currently does nothing. Now 12.0 clamps to 0.0, the text shows "0.0", the gauge is updated to 0.0 and the label reads "current Value is: 0.0". Any number gives the same result there. That is honest for a gauge with no span, and it shows the button is wired up.

The old try block also covered updateSlider itself. With parsing moved into the helper, that call is no longer wrapped. updateSlider probably does not throw for an in-range double, which is all it receives now, so I leave it unwrapped rather than keep a catch-all that hides real faults.

Several comments become wrong or incomplete and have to change. The header says the Go button "pushes a typed number into the slider". The setup comment says the button does nothing for a max 0 gauge. The onClick comment describes a caught NumberFormatException. The onPageLoad line about gauge3 should mention that its button drives the gauge directly. Everything else stays as it is, including ids, range colours, options and the order components are added to cont.

A test should pin down four cases. It should click btngauge2 after entering "300" and see the text become "225.0". It should enter "55,5" on gauge0 and see the slider reach 55.5. It should enter "abc" and see the label read "not a number: abc". On a load where gauge3 exists, it should check that clicking its button sets the label to "current Value is: 0.0".

@@ -2,7 +2,9 @@
  * Rebuilds gauge demos on every page load. initializeComponents only registers the empty
  * container. onPageLoad clears it, then calls setup for three gauges and, on about half of the
  * loads, a fourth. Each setup call adds a gauge, a slider that updates gauge, label and text, and
- * a Go button that pushes a typed number into the slider.
+ * a Go button that pushes a typed number into the slider. The Go button accepts a comma as decimal
+ * separator, keeps the number inside the gauge's min..max, reports text that is not a number in
+ * the label, and updates gauge, label and text itself when the gauge has no slider.
  */
 package com.elsatix.test.pages;
 
@@ -33,6 +35,38 @@
     }
 
     /**
+     * Reads a number typed into a gauge's text input. Surrounding blanks are ignored and a comma
+     * is accepted as decimal separator, so "55,5" reads as 55.5; there is no thousands separator,
+     * "1,000" reads as 1.0. Returns null for missing or empty text, text that is not a number,
+     * and NaN.
+     */
+    private static Double parseTypedValue(String value) {
+        if(value == null)
+            return null;
+        String normalized = value.trim().replace(',', '.');
+        if(normalized.isEmpty())
+            return null;
+        try
+        {
+            double d = Double.parseDouble(normalized);
+            if(Double.isNaN(d))
+                return null;
+            return d;
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a typed value inside the gauge's range; "Infinity" and "-Infinity" end up at max and
+     * min.
+     */
+    private static double clampToRange(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * id is appended to every component id; "gauge0" gives "gaugegauge0", "slidergauge0" and so
      * on, so each call needs a distinct id.
      */
@@ -94,7 +128,7 @@
         final FLabel res = new FLabel("res"+id, "current Value is: " + start);
         final FTextInput2 text = new FTextInput2("text"+id, "" + start, false);
         // A gauge with max 0, as gauge3 uses, gets no slider; finalSlider then stays null and the
-        // button does nothing.
+        // Go button updates gauge, label and text itself.
         if(max!=0)
         {
             FSlider slider = new FSlider("slider"+id, min, max, start) {
@@ -129,19 +163,29 @@
 
             @Override
             public void onClick() {
-                // Text that does not parse as a double throws NumberFormatException, which is
-                // caught and leaves the slider unchanged.
+                // Text that cannot be read as a number leaves gauge, slider and text unchanged and
+                // is reported in the label. Numbers outside min..max are moved to the nearest end
+                // and written back into the text input.
                 String value = text.value;
-                try
+                Double parsed = parseTypedValue(value);
+                if(parsed == null)
                 {
-                    double d = Double.parseDouble(value);
-                    if(finalSlider1 !=null)
-                        finalSlider1.updateSlider(d);
-                }catch (Exception e)
+                    res.setTextAndRefresh("not a number: " + (value == null ? "" : value));
+                    return;
+                }
+                double d = clampToRange(parsed, min, max);
+                if(d != parsed)
+                    text.setInput("" + d);
+                if(finalSlider1 !=null)
                 {
-
-                }
-
+                    finalSlider1.updateSlider(d);
+                }
+                else
+                {
+                    gauge.updateGauge(d);
+                    res.setTextAndRefresh("current Value is: " + d);
+                    text.setInput("" + d);
+                }
             }
         };
 
@@ -159,7 +203,8 @@
         setup(cont, "gauge0",0,100,55,false);
         setup(cont, "gauge1",0,586,225,randomBoolean());
         setup(cont, "gauge2",25,225,130,true);
-        // gauge3 is added only when randomBoolean returns false.
+        // gauge3 is added only when randomBoolean returns false. It has no slider, so its Go
+        // button drives the gauge directly and every number ends up at 0.
         if(!randomBoolean()) {
             setup(cont, "gauge3", 0, 0, 0, false);
         }
